The company certification home screen shows the company's name and unified social credit code, but offers no way to copy either one. People who need them for an invoice or a form have to retype them, and a long code is easy to get wrong.

Each value should get its own "复制" control on the same row, which puts exactly the displayed text on the clipboard and confirms it to the user. The control should appear only once a real, non-blank value has been bound. Long values must wrap beside it, not run underneath. Existing callers should need no changes.

The screen's data arrives through bindCompanyInfo, which assigns companyInfo.companyName to tvCompanyName and companyInfo.unifiedCreditCode to tvCreditCode and does nothing else. The two values can be read, but this code offers no action on them. They are the two strings a company user most often has to reproduce elsewhere, and the credit code is a long mix of digits and letters, so a one-tap copy on each row is worth having.

The cheapest route would be to make the two text views selectable. I decide against it because selection needs a long press, handle dragging and a system menu, and nothing on the screen hints that it is possible. A long-press listener that copies directly has the same discoverability problem. A small labelled button at the end of each row is visible, and it fits a layout that already places its children by hand.

Both rows need the same button, so I build it in one function, createCopyButton, which takes the label view and the value view of the row. The colour and the outlined background are resources that the layout already uses, so no new drawable is needed. The texts "复制" and "已复制" are literals, because this change stays within the one class. Moving them to string resources later would be straightforward.

The button must not offer to copy something that is not the company's data. Before binding, the value views probably hold placeholder text, so the buttons start with isVisible set to false. After assigning the two texts, bindCompanyInfo shows each button only if its own view's text is not null or blank. I test the view's text instead of the bean's field because the view's text is what gets copied, and because this does not depend on how the bean declares nullability.

The two buttons are independent. If a bean has a name but an empty credit code, the name row gets its button and the code row does not. If a later bind supplies the missing code, the second button appears then. If a later bind clears a value, its button disappears. Changing a view between GONE and VISIBLE requests a layout pass, so bindCompanyInfo needs no explicit requestLayout call.

The click listener reads labelView.text and valueView.text at the moment of the tap. Capturing the strings in bindCompanyInfo would also work, but then the listener would have to be replaced on every bind, and forgetting that would copy a stale value. Reading from the view means that the copied text is always the text on screen.

Measurement is where the layout has to change. At present onMeasure passes widthMeasureSpec unchanged for tvCompanyName and tvCreditCode, while onLayout places both at sideMargin. The value views probably ask for the full parent width, so each one extends past the right edge by one side margin. A button simply placed at the right would therefore sit on top of the text area, and a long name would run underneath it.

Take a parent 750 px wide and a side margin of 32 px. Under the present lines the name view is measured at 750 px and spans 32 to 782, so 32 px of it lie outside the parent. With a text size of 30 px, a name of 25 full-width characters is about 750 px wide. It probably stays on one line, and its last character is cut off.

With the new lines and the same figures, the button's text size is 26 px and its horizontal padding is 20 px on each side, so two full-width characters give a button about 92 px wide. The gap, copyBtnGap, is 16 px. The value width becomes 750 - 64 - 16 - 92 = 578 px, so the view spans 32 to 610 and the button spans 626 to 718, which leaves exactly one side margin on the right. The 25-character name now wraps after 19 characters and is fully readable. A typical credit code of 18 digits and letters needs roughly 300 px and stays on one line.

The order inside measureValueRow matters: the button is measured first, because its measured width decides what is left for the value. When the button is not visible, the value view gets the same widthMeasureSpec as today, so an unbound screen or a blank value is measured as before. The remaining width is held at zero or more with coerceAtLeast, since a very small or unspecified parent size would otherwise produce a negative number for makeExactSpec.

For placement, layoutCopyButton centres the button vertically on its value view and starts it copyBtnGap after that view's right edge. If a single line is 40 px high and the button is 56 px, the button begins 8 px above the text, which just fills the 8 dp gap under the tip. With a two-line name the button is centred across both lines. The vertical chain is not disturbed: tvTipFour still reads tvCompanyName.bottom, so a name that wraps pushes the credit code rows down and nothing overlaps.

The user also needs to know that the tap worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. I show "已复制" only below that level and keep the number in a named property with a comment. I use the number instead of a Build.VERSION_CODES constant because I would have to check which compile SDK the project uses. If the clipboard service is unavailable, copyValue returns without showing the confirmation, so it never claims a copy that did not happen.

Two buttons with the same word are ambiguous to a screen reader, so each one gets a content description that joins "复制" with its row's label text. For callers nothing changes in the signatures: CertCompanyHomeFragment constructs the layout with only a context, and bindCompanyInfo still takes a single CompanyAuthInfoBean. The visible differences are the two buttons and the narrower text beside them. The comments in onMeasure and bindCompanyInfo that describe the old behaviour have to be corrected as well.

A test should pin down that both buttons are hidden before binding, that binding a name with a blank code shows only the name button, and that tapping a button leaves exactly the displayed text as the primary clip. Binding a second company and tapping again should give the second value. A layout test at a fixed width should check that the value view's right edge stays left of the button, and that the button ends one side margin before the parent's right edge.

@@ -4,15 +4,20 @@
  * fixed dp offsets. The information block stacks under the banner, each view placed from the
  * bottom of the one before, while the two action buttons share one row whose split depends on
  * which are visible. The floating button is placed above whichever action button is visible.
- * bindCompanyInfo fills in the name and credit code after construction.
+ * bindCompanyInfo fills in the name and credit code after construction, and shows a copy button at
+ * the end of each of the two rows that has a value.
  */
 package com.rallato.clientapp.auth.result.layout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -48,6 +53,14 @@
      * with their extra flags.
      */
     private val bottomMargin = 40.dpToPx()
+    /**
+     * Space between a company value and the copy button at the end of its row.
+     */
+    private val copyBtnGap = 16.dpToPx()
+    /**
+     * From this API level (Android 13) on, the system itself confirms a clipboard write.
+     */
+    private val systemCopyNoticeSdk = 33
 
     // 浮标
     val floatingBtn = SlideFloatingServiceButton(context).apply {
@@ -145,6 +158,11 @@
         addView(it)
     }
 
+    // 复制企业名称
+    private val btnCopyCompanyName = createCopyButton(tvRegisterTipOne, tvCompanyName).also {
+        addView(it)
+    }
+
     // 统一社会信用代码提示
     private val tvTipFour = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -169,6 +187,11 @@
         // Shows a resource string until bindCompanyInfo sets the credit code.
         text = resources.getString(R.string.auth_result_tip_2_str)
     }.also {
+        addView(it)
+    }
+
+    // 复制统一社会信用代码
+    private val btnCopyCreditCode = createCopyButton(tvTipFour, tvCreditCode).also {
         addView(it)
     }
 
@@ -182,6 +205,9 @@
         tvCompanyName.layoutWithDirection(sideMargin, tvRegisterTipOne.bottom + 8.dpToPx())
         tvTipFour.layoutWithDirection(sideMargin, tvCompanyName.bottom + 16.dpToPx())
         tvCreditCode.layoutWithDirection(sideMargin, tvTipFour.bottom + 8.dpToPx())
+        // The copy buttons hang on their own value view and take no part in the vertical chain.
+        layoutCopyButton(tvCompanyName, btnCopyCompanyName)
+        layoutCopyButton(tvCreditCode, btnCopyCreditCode)
         tvAuthHomeUpdateBtn.layoutWithDirection(sideMargin, bottomMargin, false, true)
         // When the update button is visible, the fill button starts one side margin to its right;
         // otherwise it takes the left margin itself.
@@ -198,14 +224,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The information views are measured against the parent's own specs; only the buttons get
-        // computed widths.
+        // The information views are measured against the parent's own specs. Computed widths go to
+        // the two action buttons and to a company value that shares its row with a copy button.
         measureChild(bannerImage, widthMeasureSpec, heightMeasureSpec)
         measureChild(tvCompanyInfoTitle, widthMeasureSpec, heightMeasureSpec)
         measureChild(tvRegisterTipOne, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvCompanyName, widthMeasureSpec, heightMeasureSpec)
+        measureValueRow(tvCompanyName, btnCopyCompanyName, widthMeasureSpec, heightMeasureSpec)
         measureChild(tvTipFour, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvCreditCode, widthMeasureSpec, heightMeasureSpec)
+        measureValueRow(tvCreditCode, btnCopyCreditCode, widthMeasureSpec, heightMeasureSpec)
         measureChild(floatingBtn, widthMeasureSpec, heightMeasureSpec)
         // Buttons that are not visible are skipped, and each button's width depends on whether the
         // other is visible. With a 750 px width and 32 px margins, 654 px remain: 261 px for this
@@ -237,8 +263,85 @@
      * 填充企业信息
      */
     fun bindCompanyInfo(companyInfo: CompanyAuthInfoBean) {
-        // Only the two value views change; the tip labels keep their resource strings.
+        // Only the two value views and their copy buttons change; the tip labels keep their
+        // resource strings.
         tvCompanyName.text = companyInfo.companyName
         tvCreditCode.text = companyInfo.unifiedCreditCode
+        // A blank value leaves nothing to copy, so its row goes without a button.
+        btnCopyCompanyName.isVisible = !tvCompanyName.text.isNullOrBlank()
+        btnCopyCreditCode.isVisible = !tvCreditCode.text.isNullOrBlank()
+    }
+
+    /**
+     * 创建复制按钮
+     *
+     * Hidden at first, because the value views hold no company data until bindCompanyInfo runs.
+     */
+    private fun createCopyButton(
+        labelView: AppCompatTextView,
+        valueView: AppCompatTextView
+    ): AppCompatTextView = AppCompatTextView(context).apply {
+        setTextSizeCompat(26.dpToPxFloat())
+        setTextColor(ContextCompat.getColor(context, R.color.common_427AFF))
+        background = ContextCompat.getDrawable(context, R.drawable.common_shape_bg_8pt_3e59cc_stroke_2pt)
+        text = "复制"
+        // Both buttons show the same word, so the label tells them apart for screen readers.
+        contentDescription = "复制${labelView.text}"
+        gravity = Gravity.CENTER
+        setPadding(20.dpToPx(), 0, 20.dpToPx(), 0)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            56.dpToPx()
+        )
+        isVisible = false
+        // The texts are read on click, so a later bindCompanyInfo is always respected.
+        setOnClickListener { copyValue(labelView.text, valueView.text) }
+    }
+
+    /**
+     * Measures a company value together with its copy button. The button comes first, since its
+     * width decides how much is left for the value; without a button the value gets the parent's
+     * own spec.
+     */
+    private fun measureValueRow(
+        valueView: AppCompatTextView,
+        copyBtn: AppCompatTextView,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (!copyBtn.isVisible) {
+            measureChild(valueView, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureChild(copyBtn, widthMeasureSpec, heightMeasureSpec)
+        val valueWidth =
+            widthMeasureSpec.getMeasureSize() - sideMargin * 2 - copyBtnGap - copyBtn.measuredWidth
+        measureChild(valueView, valueWidth.coerceAtLeast(0).makeExactSpec(), heightMeasureSpec)
+    }
+
+    /**
+     * Places a visible copy button to the right of its value, vertically centred on it.
+     */
+    private fun layoutCopyButton(valueView: AppCompatTextView, copyBtn: AppCompatTextView) {
+        if (!copyBtn.isVisible) {
+            return
+        }
+        copyBtn.layoutWithDirection(
+            valueView.right + copyBtnGap,
+            valueView.top + (valueView.height - copyBtn.measuredHeight) / 2
+        )
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyValue(label: CharSequence, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
